Share request hooks should respect the dialog's lifecycle. Sharing a video often sends the user to another app, so the share-count request can finish while the dialog is in the background. Today the completion and error hooks run at that moment whatever state the dialog is in, although the observer is already given its lifecycle owner. Hold those two hooks until the dialog is started again, keep their order, and skip them if the dialog is destroyed. The success hook must still run immediately, and events without a hook must behave as they do now.

The observer sits between the share-count request and a RequestCallbacks object. In onComplete, if a complete action is set, it is invoked there and then, and super.onComplete is skipped. In showError, if an error action is set, it is invoked in the same way with the throwable and the ErrorMsgBean, in place of the superclass display. Neither method asks what state the dialog is in. The constructor receives a lifecycleOwner, but only view, loadingMode and errorMode go to the superclass and only the callbacks are kept, so the owner is lost.

That matters more for sharing than for most requests. Sharing commonly hands the user over to another app, and the dialog is then stopped while the request is still in flight. The two hooks stand in for superclass behaviour that is about presentation, so they probably touch the dialog: closing it, hiding something, showing a message. Doing that on a stopped dialog is at best unseen, and dismissing a fragment after its state is saved can throw. What the hooks really contain still has to be checked in the dialog, but the observer should not depend on them being careful.

The caller passes the dialog itself as the lifecycle owner, so the information I need already arrives. It also binds the stream to a lifecycle event before subscribing. That binding probably ends the stream at destruction, which does nothing for the stretch between stop and destroy. If the event turns out to be the stop event, results in the background never reach this class and my change is simply idle there. That is worth confirming, but it does not alter the design.

I keep the owner in a field and put one decision in runWhenVisible. It reads the current state: DESTROYED means the hook is skipped, STARTED or above means it runs on the spot, and anything lower means it goes into a queue. When the first hook is queued, the observer registers itself with the lifecycle, and the ON_START handler unregisters it and runs the queue in order. A request that finishes with the dialog on screen therefore takes the direct path, with no delay or posting.

I consider simply dropping the hooks when the dialog is not started, which is shorter. But then a failed share would leave the user coming back to a dialog that never reports it, and a completed one might leave it open for good. Putting the check inside each hook in the dialog would also work, but it would repeat the same logic at each hook, and this class is the single point every event passes through. Holding the event here is the smaller and safer choice.

The success hook stays immediate on purpose. It carries the result of the request rather than a change to the dialog, and other screens may be waiting for it, so delaying it until the user returns would only make them stale. Since success is never held and the other two can only be later than today, a success still comes before the completion that follows it. Where no hook is set, super.onComplete and super.showError are still called directly; their timing belongs to the superclass.

Take a complete action set and a dialog in state CREATED, because the user is in a messaging app. With the present lines completeAction.invoke() runs at once against the stopped dialog. With the new ones the state is below STARTED, so the action is queued, the observer registers, and the action runs once when ON_START arrives. If the dialog is RESUMED instead, both versions invoke it inside onComplete. For a SocketTimeoutException arriving in CREATED with an error action set, the action now runs at the next start with that same exception and the same ErrorMsgBean.

Destruction needs two answers. If the hook arrives when the state is already DESTROYED, registering would be pointless because no start can follow, so I return early. If the dialog is destroyed while something is queued, ON_START never comes and the queue is never run; the lifecycle and the observer can then be collected together, so I need no separate destroy handler. I use a queue rather than a single slot because the superclass may report an error and still complete, and both hooks should then run in that order.

The lifecycle library calls its observers on the main thread and expects registration there too. Results that drive a dialog are probably delivered on the main thread already, so I add no locking. I use the annotated LifecycleObserver form because it belongs to the same package as LifecycleOwner and needs no extra dependency. The hooks are wrapped in anonymous Runnable objects, which is why the parameters of showError become final. The hook is read once per event, so the one tested for null is the one that runs later.

Tests should drive a LifecycleRegistry through its states. I want cases for completion and error while started, both running at once; the same in CREATED, running nothing until ON_START and then exactly once; an error followed by a completion, released in that order; a second stop and start, which must not repeat anything; and destruction before or after the event, where the hook never runs. One more case should pin that the success hook runs immediately in CREATED.

@@ -3,10 +3,16 @@
  * event to the matching hook in a RequestCallbacks object. When a hook is set, it runs in place of
  * the ResultObserver behaviour for completion and errors, or after it for subscription. When a
  * hook is absent, the superclass handles the event as usual.
+ *
+ * The complete and error hooks wait until the lifecycle owner is started, since sharing often puts
+ * the dialog in the background. The success hook always runs at once.
  */
 package com.qualanex.ext.ui.home;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.qualanex.ext.api.ResultObserver;
 import com.qualanex.ext.kt.RequestCallbacks;
@@ -15,21 +21,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShareRequestObserver extends ResultObserver<String> {
+public final class ShareRequestObserver extends ResultObserver<String> implements LifecycleObserver {
 
     final RequestCallbacks callbacks;
+    private final LifecycleOwner lifecycleOwner;
+    // Hooks that arrived while the owner was not started, oldest first.
+    private final ArrayDeque<Runnable> heldHooks = new ArrayDeque<>();
 
     public ShareRequestObserver(RequestCallbacks callbacks, ResultObserver.LoadingMode startLoadingMode, ResultObserver.ErrorMode startErrorMode, BaseView view, ResultObserver.LoadingMode loadingMode, ResultObserver.ErrorMode errorMode, String toastMessage, LifecycleOwner
             lifecycleOwner, BaseView baseView, HomeShareDialog dialog) {
-        // Only view, loadingMode and errorMode reach the superclass; the callbacks are kept for
-        // the overrides below.
+        // Only view, loadingMode and errorMode reach the superclass; the callbacks and the
+        // lifecycle owner are kept for the methods below.
         super(view, loadingMode, errorMode);
         this.callbacks = callbacks;
+        this.lifecycleOwner = lifecycleOwner;
 
     }
 
@@ -48,12 +60,14 @@
     public void onComplete() {
         // A complete action, when set, replaces the superclass completion, so super.onComplete is
         // skipped entirely.
-        if (this.callbacks.getCompleteAction() != null) {
-            Function0 completeAction = this.callbacks.getCompleteAction();
-            if (completeAction != null ) {
-                completeAction.invoke();
-            }
-
+        final Function0 completeAction = this.callbacks.getCompleteAction();
+        if (completeAction != null) {
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    completeAction.invoke();
+                }
+            });
         } else {
             super.onComplete();
         }
@@ -72,22 +86,47 @@
     }
 
     @Override
-    public void showError(Throwable e, ErrorMsgBean errorMsgBean) {
+    public void showError(final Throwable e, final ErrorMsgBean errorMsgBean) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         Intrinsics.checkParameterIsNotNull(errorMsgBean, "errorMsgBean");
-        Function2 errorAction;
+        final Function2 errorAction = this.callbacks.getErrorAction();
         // An error action, when set, replaces the superclass error display.
-        if (this.callbacks.getErrorAction() == null) {
+        if (errorAction == null) {
             super.showError(e, errorMsgBean);
         } else {
-            errorAction = this.callbacks.getErrorAction();
-            if (errorAction == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            errorAction.invoke(e, errorMsgBean);
-
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    errorAction.invoke(e, errorMsgBean);
+                }
+            });
         }
 
     }
+
+    private void runWhenVisible(Runnable hook) {
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // The owner cannot start again, so there is nothing left for the hook to act on.
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            hook.run();
+            return;
+        }
+        if (this.heldHooks.isEmpty()) {
+            lifecycle.addObserver(this);
+        }
+        this.heldHooks.add(hook);
+    }
+
+    // Called by the lifecycle library; hooks still held when the owner is destroyed never run.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void releaseHeldHooks() {
+        this.lifecycleOwner.getLifecycle().removeObserver(this);
+        while (!this.heldHooks.isEmpty()) {
+            this.heldHooks.poll().run();
+        }
+    }
 }
